The file-helper tests leave several behaviours unchecked. After copyStream refuses an existing target, nothing confirms that the old contents survive, although a comment says they do. copyPath is only tested onto a fresh target, so whether it refuses or replaces an existing one is never checked. The walk test claims to reach files "at any depth" but only goes one directory down. Nothing shows that the walk respects what the visitor returns. These tests should be tightened so that a regression in any of these behaviours fails the build.

The first test writes "one" to a.txt through copyStream. It then expects a second copyStream with empty options to throw FileAlreadyExistsException, and the comment promises that "one" stays in place. Nothing reads the file back between the refused call and the replacing call. A helper could truncate or half-write the target and then throw, and the test would still pass, because the REPLACE_EXISTING call writes "two" over it anyway. One readString right after the assertThrows turns that comment into a check.

copyPath has a wider gap. It is exercised once, onto b.txt, which does not exist yet, and the comment says empty options are enough for that reason. So its handling of an existing target is never tested. A caller would reasonably expect the same contract as copyStream: refuse without REPLACE_EXISTING, overwrite with it. I could extend the first test further, but it already mixes two helpers and a chain of state. A separate test reads better. It writes "new" to a source and "old" to a target, expects FileAlreadyExistsException from a copy with empty options, and checks that the target still reads "old". Then it copies with REPLACE_EXISTING and checks that the target reads "new" and the source also still reads "new". That last check guards against a copy that behaves like a move. These expectations come from the copyStream contract, and the helper probably delegates to the standard Files.copy, which behaves this way. That still has to hold in the helper itself, and the new test is what pins it down.

The walk test builds root/x.txt and root/sub/y.txt. The only overridden callback is visitFile, and the sorted list is compared with "sub/y.txt" then "x.txt". The header comment calls this a two-level tree and says the walk reaches regular files "at any depth", but one level of nesting cannot tell a recursive walk apart from one that only descends once. So I create sub/deeper instead of just sub. createDirectories makes the intermediate sub as well, so nothing else in the setup changes. I also write "z" into sub/deeper/z.txt. With today's setup the sorted list is ["sub/y.txt", "x.txt"]. With the new setup it becomes ["sub/deeper/z.txt", "sub/y.txt", "x.txt"]. The sort order follows from the strings: "sub/" is shared by the first two, and 'd' sorts before 'y'. Both "sub/..." entries come before "x.txt" because 's' precedes 'x'. The comment before the walk, which lists exactly which files are recorded, and the comment on the sort both have to be rewritten to match. Otherwise they would describe the old two-file tree.

The deleteIfExists part of that test stays as it is. It still deletes x.txt twice and asserts that the file is gone. Adding z.txt does not touch it.

The other missing piece is whether walkFileTree honours the visitor's return values or just visits everything. The current visitor always returns CONTINUE and never overrides preVisitDirectory, so a helper that ignored the visitor's answers would pass. A new test builds a small tree under its own folder, "skip", so it cannot collide with "tree" from the other test, although TemporaryFolder resets between tests anyway. The tree has x.txt at the top and sub/y.txt below. The visitor returns SKIP_SUBTREE from preVisitDirectory when the directory equals root.resolve("sub"), and CONTINUE otherwise. The root itself also passes through preVisitDirectory, so the CONTINUE branch matters there. visitFile records relative names as before. The expected list is exactly ["x.txt"]. No sort is needed because only one entry can remain. If the helper ignored SKIP_SUBTREE, the list would hold both x.txt and sub/y.txt in some order, and the equality check would fail either way.

I considered having this visitor return TERMINATE after the first file instead. The walk order is not fixed, though, so which file comes first would be unpredictable and the assertion would need to allow either outcome. SKIP_SUBTREE tied to a named directory gives a single deterministic answer, so I use it.

Path comparison with equals works here because the walk yields paths resolved against the root it was given, which is root.resolve("sub") in form. Both sides are built from the same root, so they compare equal without normalisation. The lambdas and anonymous classes capture root, source and target. All of them are assigned once, so they are effectively final as Java requires.

The header comment at the top of the class lists the tests in order, and "two-level tree" becomes wrong. I rewrite it to name the new path-copy test, the three-level tree and the subtree-skipping test, and I keep the description of the first test as it was. No imports change: assertThrows, FileAlreadyExistsException, StandardCopyOption, FileVisitResult, SimpleFileVisitor and BasicFileAttributes are all already imported. No existing assertion is dropped or loosened. The walk assertion becomes stricter, and every other existing check stays. Nothing outside this test class calls into it, so renaming nothing keeps the rest of the program unaffected.

@@ -1,8 +1,10 @@
 /*
  * Exercises the file helpers inside a JUnit TemporaryFolder, which is removed after each test. The
  * first test copies a stream without and then with REPLACE_EXISTING, and then copies path to path.
- * The second builds a two-level tree, checks that the walk visits each regular file at any depth,
- * and checks that deleting the same path twice raises no error.
+ * The second does the same for a path-to-path copy onto a target that already exists. The third
+ * builds a three-level tree, checks that the walk visits each regular file at any depth, and checks
+ * that deleting the same path twice raises no error. The last checks that the walk honours a
+ * visitor that skips a subtree.
  */
 package files;
 
@@ -40,6 +42,7 @@
         // FileAlreadyExistsException, and "one" stays in place.
         assertThrows(FileAlreadyExistsException.class, () ->
                 FileHelpers.copyStream(new ByteArrayInputStream("two".getBytes()), target, new CopyOption[0]));
+        assertEquals("one", Files.readString(target));
         // With REPLACE_EXISTING the same copy succeeds and the file now holds "two", which the
         // copy below checks.
         FileHelpers.copyStream(new ByteArrayInputStream("two".getBytes()), target,
@@ -51,14 +54,32 @@
     }
 
     @Test
+    public void copyPathRefusesAndReplacesAnExistingTarget() throws IOException {
+        Path source = folder.getRoot().toPath().resolve("source.txt");
+        Path target = source.resolveSibling("target.txt");
+        Files.writeString(source, "new");
+        Files.writeString(target, "old");
+        // Like copyStream, copyPath is expected to refuse an existing target when no options are
+        // given, and to leave its contents alone.
+        assertThrows(FileAlreadyExistsException.class, () ->
+                FileHelpers.copyPath(source, target, new CopyOption[0]));
+        assertEquals("old", Files.readString(target));
+        // With REPLACE_EXISTING the target takes the source's contents and the source is kept.
+        FileHelpers.copyPath(source, target, new CopyOption[] {StandardCopyOption.REPLACE_EXISTING});
+        assertEquals("new", Files.readString(target));
+        assertEquals("new", Files.readString(source));
+    }
+
+    @Test
     public void walksEachFileAndDeletes() throws IOException {
         Path root = folder.newFolder("tree").toPath();
-        Files.createDirectories(root.resolve("sub"));
+        Files.createDirectories(root.resolve("sub/deeper"));
         Files.writeString(root.resolve("x.txt"), "x");
         Files.writeString(root.resolve("sub/y.txt"), "y");
+        Files.writeString(root.resolve("sub/deeper/z.txt"), "z");
         List<String> visited = new ArrayList<>();
-        // Only visitFile is overridden, so directories are never recorded, only x.txt and
-        // sub/y.txt.
+        // Only visitFile is overridden, so directories are never recorded, only x.txt,
+        // sub/y.txt and sub/deeper/z.txt.
         FileHelpers.walkFileTree(new SimpleFileVisitor<Path>() {
             @Override
             public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
@@ -66,13 +87,38 @@
                 return FileVisitResult.CONTINUE;
             }
         }, root);
-        // The walk order isn't fixed, so the list is sorted; "sub/y.txt" comes first because 's'
-        // sorts before 'x'.
+        // The walk order isn't fixed, so the list is sorted; both "sub/..." entries come first
+        // because 's' sorts before 'x', and "sub/deeper/z.txt" leads because 'd' sorts before 'y'.
         visited.sort(null);
-        assertEquals(List.of("sub/y.txt", "x.txt"), visited);
+        assertEquals(List.of("sub/deeper/z.txt", "sub/y.txt", "x.txt"), visited);
         FileHelpers.deleteIfExists(root.resolve("x.txt"));
         // The second call finds nothing to delete and is expected not to throw.
         FileHelpers.deleteIfExists(root.resolve("x.txt"));
         assertFalse(Files.exists(root.resolve("x.txt")));
     }
+
+    @Test
+    public void walkHonoursASkippedSubtree() throws IOException {
+        Path root = folder.newFolder("skip").toPath();
+        Files.createDirectories(root.resolve("sub"));
+        Files.writeString(root.resolve("x.txt"), "x");
+        Files.writeString(root.resolve("sub/y.txt"), "y");
+        List<String> visited = new ArrayList<>();
+        // Returning SKIP_SUBTREE for sub is expected to keep the walk out of it, so only x.txt is
+        // recorded.
+        FileHelpers.walkFileTree(new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+                return dir.equals(root.resolve("sub"))
+                        ? FileVisitResult.SKIP_SUBTREE : FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                visited.add(root.relativize(file).toString());
+                return FileVisitResult.CONTINUE;
+            }
+        }, root);
+        assertEquals(List.of("x.txt"), visited);
+    }
 }
